Joining or leaving a circle can be started again while an earlier request is still waiting for its reply. A double tap on the join button sends the same group id to the server twice. It also opens the loading dialog twice, and the first reply closes the dialog while the second request is still running.

Only one join or leave request should run at a time. Any join or leave asked for while one is pending should be ignored. Callers should be able to tell whether their call was sent and whether a request is still in progress. Existing callers must keep working unchanged.

Today both public methods do the same thing and nothing else. They store the passed activity in the `activity` field, build a one-entry list holding `groupId`, and execute a fresh `HttpRequestTask` bound to a shared handler. `postCommunityGroup` uses `attenTaskHandler` and `deleteCommunityGroup` uses `cancelAttenHandler`. Each handler's `onPreExecute` calls `Tools.showLoading(activity)`, and its `onPostExecute` calls `Tools.disShowDialog()` before toasting and notifying the listener. Nothing records that a request is under way, so a second call goes straight through.

Take a double tap on "join" with groupId "12". Under the present lines two tasks post "groupId=12" to /community/postCommunityGroup. `Tools.showLoading` runs twice. When the first reply arrives, `Tools.disShowDialog()` probably removes the only loading dialog while the second request is still open. The second reply then runs `onPostExecute` again. If the server refuses a second join, which is probably what happens for a group already joined, the user sees "已加入圈子" followed by the error toast. The listener gets `onSucess` and then `onfails`, and the activity is left unsure which state is true. Mixing join and leave in quick succession is worse, because the two replies can arrive in either order.

The cause is simply that the class has no notion of a pending request, even though it already keeps per-request state in `activity`. That field is overwritten by every call, which is a second symptom of the same gap. It makes sense only if one request runs at a time.

I want a single boolean, `requesting`, that is set when a join or leave task is started and cleared when its reply has been handled. While it is set, both public methods return at once without touching `activity` or creating a task. I check the flag before assigning `this.activity`, so an ignored call cannot swap the activity that the running request's dialog belongs to.

To let callers know whether their call was sent, both methods return a boolean: true when the task was started, false when the call was ignored. Changing `void` to `boolean` is source compatible. The existing call sites use `postCommunityGroup(this, groupId)` and `deleteCommunityGroup(this, groupId)` as plain statements and simply discard the result. I also add a public `isRequesting()`, so an activity can disable its join/leave button or decide not to call at all. That reads better than calling and checking the return value.

There are other ways to handle a second call. I could cancel the first task and run the new one, or queue the second request until the first finishes. Cancelling needs a hook that `HttpTaskHandler` does not offer; only `onPreExecute`, `onProgressUpdate` and `onPostExecute` are defined here. The request may also already have reached the server, so cancelling would not undo it. Queueing a join behind a pending join just repeats the duplicate post this change is meant to prevent. Ignoring the extra call is the behaviour a user expects from a double tap, and it is the least surprising result.

Where the flag is cleared matters. In both `onPostExecute` methods I clear it right after `Tools.disShowDialog()` and before the toast and listener calls. A listener callback can then start the next request, for instance a caller that retries or immediately leaves from `onfails`. If I cleared it after the listener calls, such a call made from inside `onSucess` or `onfailcancel` would be silently ignored. Clearing it first also means an exception thrown by a listener cannot leave the flag stuck.

I set the flag before `execute` rather than after. `onPreExecute` runs inside `execute`, and a task of this kind probably delivers `onPostExecute` later through the main thread. Setting it up front guarantees the flag is already true by the time any handler method runs. If `execute` itself threw, the flag would stay set. But the present code has no handling for that case either, and the exception would reach the caller anyway, so I leave it alone rather than add a try block the file's style does not use.

Threading needs no extra care. The public methods are called from the activity, and the handler callbacks come back on the main thread in the usual task model, so a plain field is enough. A volatile or atomic flag would suggest concurrency that the class does not have.

There is one visible change in behaviour. A leave requested while a join is still pending is now ignored and returns false, where before it was sent and raced the join. I think that is right, because the outcome of the racing pair was unpredictable. It is still something a caller could notice, so the task says so and the javadoc on both methods documents the return value. The header comment gets a sentence saying only one request runs at a time. The comment on `activity` now says it is set by calls that are not ignored, since the old wording would otherwise be false.

With the new lines, the same double tap with groupId "12" starts one task and the first call returns true. The second call returns false and changes nothing, and `isRequesting()` reports true until the reply is handled. One dialog is shown and dismissed once. Exactly one of "已加入圈子" or the error toast appears, and the listener gets exactly one of `onSucess` or `onfails`. A join for "12" followed by a leave for "12" after the join reply has been handled works as before: both return true and each posts once.

A test should pin down a few cases. A second `postCommunityGroup` or `deleteCommunityGroup` while one is pending returns false and creates no task. `isRequesting()` is true between start and reply and false afterwards, for both success and failure results. A call made from inside a listener callback is accepted. A call made after the reply has been handled is accepted again.

@@ -4,6 +4,8 @@
  * when a listener is set, through one of two interfaces: OnSucessListener for joining and
  * OnfailListener for leaving. The activity from the latest call is kept in a field because the
  * handlers need it to show the dialog. A listener must be set before the reply arrives to be told.
+ * Only one request runs at a time: a join or leave asked for while another is still waiting for
+ * its reply is ignored, so a double tap does not send the group id twice or show two dialogs.
  */
 package com.dorvinor.health.android.utils;
 
@@ -22,18 +24,34 @@
 
 public class JoinCricleUtils {
 	/**
-	 * Set by each join or leave call before its task starts, since the handlers' onPreExecute
-	 * reads it to show the loading dialog.
+	 * Set by each join or leave call that is not ignored, before its task starts, since the
+	 * handlers' onPreExecute reads it to show the loading dialog.
 	 */
 	private Activity activity;
 
+	/**
+	 * True from the moment a join or leave task is started until its reply has been handled.
+	 * While it is set, further join and leave calls are ignored.
+	 */
+	private boolean requesting;
+
 	//加入
-	public void postCommunityGroup(Activity activity, String groupId) {
+	/**
+	 * Starts joining the group unless another join or leave is still waiting for its reply.
+	 *
+	 * @return true if the request was sent, false if it was ignored
+	 */
+	public boolean postCommunityGroup(Activity activity, String groupId) {
+		if(requesting) {
+			return false;
+		}
+		requesting = true;
 		this.activity = activity;
 		HttpRequestTask attenRequestTask = new HttpRequestTask(attenTaskHandler);
 		List<NameValuePair> attenList = new ArrayList<>();
 		attenList.add(new BasicNameValuePair("groupId", groupId));
 		attenRequestTask.execute(new TaskParameters("/community/postCommunityGroup", attenList));
+		return true;
 	}
 
 	private HttpTaskHandler attenTaskHandler = new HttpTaskHandler() {
@@ -48,6 +66,8 @@
 		@Override
 		public void onPostExecute(JsonResult result) {
 			Tools.disShowDialog();
+			// The request is over, so a listener may start the next one from its callback.
+			requesting = false;
 			// After the dialog is dismissed, a successful join calls onSucess and a failed one
 			// calls onfails.
 			if(result.isSucess()) {
@@ -61,13 +81,23 @@
 	};
 
 	//取消
-	public void deleteCommunityGroup(Activity activity, String groupId) {
+	/**
+	 * Starts leaving the group unless another join or leave is still waiting for its reply.
+	 *
+	 * @return true if the request was sent, false if it was ignored
+	 */
+	public boolean deleteCommunityGroup(Activity activity, String groupId) {
+		if(requesting) {
+			return false;
+		}
+		requesting = true;
 		this.activity = activity;
 		HttpRequestTask cancelAttenTask = new HttpRequestTask(cancelAttenHandler);
 		List<NameValuePair> cancelAttenList = new ArrayList<>();
 		cancelAttenList.add(new BasicNameValuePair("groupId", groupId));
 		cancelAttenTask.execute(new TaskParameters("/community/deleteCommunityGroup",
 				cancelAttenList));
+		return true;
 	}
 
 	private HttpTaskHandler cancelAttenHandler = new HttpTaskHandler() {
@@ -84,6 +114,8 @@
 		@Override
 		public void onPostExecute(JsonResult result) {
 			Tools.disShowDialog();
+			// The request is over, so a listener may start the next one from its callback.
+			requesting = false;
 			if(result.isSucess()) {
 				// For leaving, onfailSucess means the group was left and onfailcancel means the
 				// request failed.
@@ -98,6 +130,15 @@
 
 	private OnSucessListener onSucessListener;
 	private OnfailListener onfailListener;
+
+	/**
+	 * Tells whether a join or leave request is still waiting for its reply. While this is true,
+	 * postCommunityGroup and deleteCommunityGroup ignore new calls and return false.
+	 */
+	public boolean isRequesting() {
+		return requesting;
+	}
+
 	public void setOnSucessListener(OnSucessListener onSucessListener) {
 		this.onSucessListener = onSucessListener;
 	}
